A publication update check only looks at the publication's top-level collection when the new descriptor points at a different collection from the one the publication already uses. If the top-level collection stays the same but its own content has changed, the check leaves it as it is, and the publication can still show a stale or shell collection. Callers should be able to ask for the top-level collection to be refreshed or checked even when it has not changed. Today's default behaviour must stay as it is.

In `processDependencies` the operation resolves the top-level collection from the new `PublicationDescriptor` and gets or creates its unversioned reference. It then compares the entity id of the publication's current top-level content with the entity id of the new collection. The follow-up work runs only when those ids differ: refresh the reference's current collection if it is a shell, otherwise call `checkForUpdate(true, false)`. When the ids match, nothing more happens. That is a reasonable default, because the publication already holds that collection. It also means the collection itself is never brought up to date through this path. A publication whose top-level collection id is unchanged but whose collection content has moved on keeps whatever it had, including a shell.

I want this to be something the caller chooses, not a change to the default. The factory builds this operation with only the publication reference, and that path has to behave exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The two-argument constructor holds what the old constructor did: calling `super(entity)` and keeping the typed `_publication`. It also stores the flag in a final field. I also considered making the check unconditional, or moving the decision into the superclass. The first changes behaviour and cost for every existing caller. The second reaches into shared code for a concern that belongs only to publications.

Inside `processDependencies` I put the id comparison into a local `topLevelCollectionChanged` and test `topLevelCollectionChanged || _checkUnchangedTopLevelCollection`. I deliberately evaluate the comparison first and keep it unconditional. Today the chain `_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId()` always runs, so any exception it throws (for example when a current version has no top-level content) still surfaces in the same way whether or not the flag is set. The refresh-or-check branch stays as it is, so a shell is still refreshed rather than checked even when the flag triggers the work. The earlier steps run exactly as before: the cast, the "No top level collection in the publication descriptor" exception, and the get-or-create calls.

Two examples. Say the publication's current top-level content has entity id "A" and the new descriptor's top-level collection is also "A", with a non-shell reference. Today and with the one-argument constructor, nothing further happens. With the flag set to true, `reference.checkForUpdate(true, false).waitForCompletion()` runs. Now say the current id is "A" and the new one is "B". The work runs in both configurations, since `topLevelCollectionChanged` is true whatever the flag is.

The comments need matching updates. The class Javadoc says the collection is made sure to be up to date, which is only fully true when the ids differ, so I qualify it and mention the option. The inline comment above the condition gets the new "or" clause. The comment about keeping the typed reference moves with the assignment into the new constructor.

A test should pin down three cases. With the one-argument constructor and equal ids, neither refresh nor checkForUpdate is called. With the flag set and equal ids, a shell reference is refreshed and a non-shell reference is checked. With differing ids, both constructors do the same thing. It is also worth asserting that the one-argument constructor still accepts exactly what the factory passes.

@@ -9,17 +9,30 @@
 
 /**
  * Before the new publication entity is created, makes sure the top-level collection of the new
- * publication version is present and up to date.
+ * publication version is present and, when it differs from the publication's current top-level
+ * collection, up to date. Optionally an unchanged top-level collection is brought up to date too.
  */
 public class PublicationUpdateCheckOperation extends EntityUpdateCheckOperation {
 	private UnversionedReference<Publication> _publication;
+	// When set, the top-level collection is refreshed or checked even if the publication already uses it.
+	private final boolean _checkUnchangedTopLevelCollection;
 
 
 	public PublicationUpdateCheckOperation(UnversionedReference<Publication> entity) {
+		this(entity, false);
+	}
+
+	/**
+	 * @param entity the publication reference to check
+	 * @param checkUnchangedTopLevelCollection if true, the top-level collection is refreshed or checked
+	 *        for an update even when the publication's current top-level collection is the same one
+	 */
+	public PublicationUpdateCheckOperation(UnversionedReference<Publication> entity, boolean checkUnchangedTopLevelCollection) {
 		super(entity);
 		// Kept with its Publication type so Publication members can be reached. The superclass
 		// holds the same reference untyped.
 		_publication = entity;
+		_checkUnchangedTopLevelCollection = checkUnchangedTopLevelCollection;
 	}
 
 	@Override
@@ -39,8 +52,11 @@
 		// Get or create the collection's unversioned reference
 		UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(topLevelContentDescriptor.entityId, topLevelCollection);
 
-		// If the publication's current top level collection differs from the new top level collection...
-		if (!_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId())) {
+		boolean topLevelCollectionChanged = !_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId());
+
+		// If the publication's current top level collection differs from the new top level collection,
+		// or unchanged top level collections are to be checked as well...
+		if (topLevelCollectionChanged || _checkUnchangedTopLevelCollection) {
 			// ... and the reference's current collection is a shell
 			if (reference.getCurrent().isShell()) {
 				// ... then refresh the reference's current collection
